Every moving obstacle advances at one fixed rate: driftwood crosses the river, spinning logs turn, eddies sway and the moving trees slide at the same pace on every run. The game cannot make a single obstacle faster or slower, for example to raise the difficulty further down the river. Placing an obstacle should optionally take a pace for its motion. Obstacles placed the usual way must behave exactly as they do now.

Today `set(int type, float x, float y)` resets `type` and `velx`, and `update(float dt)` moves each moving kind using the raw frame step. Driftwood moves `pos.x` by `velx*dt` and bounces at -0.75 and 0.75. Spinning logs change their angle by `dt*0.75f`. Eddies change `velx` by `dt*0.25f`. The moving double tree shifts by `velx*dt` and resets `velx` to ±0.25 when it passes 0.5. Nothing on the object scales any of this, so apart from driftwood, whose speed comes from its starting x, every obstacle of a kind moves at the same pace.

One option is to scale `velx` inside `set`, but the code argues against it. `velx` means a different thing for each kind. For spinning logs it is an angle that `set` starts at 0, so scaling it would change neither the starting angle nor the turn rate. For the moving double tree, `update` writes back a literal 0.25 or -0.25 at the first reversal, so any scaling would be lost after one bounce. Scaling the time step at the top of `update` treats every kind the same way and leaves the bounce limits and reversal values untouched. I will store a `speed` multiplier on the obstacle and apply `dt *= speed` once, before the type checks.

To set the multiplier, I add a four-argument `set` that takes the pace. The existing three-argument `set` delegates to it with 1.0. Existing calls to three-argument `set` and to `update` therefore keep their results exactly. Because an instance is reused by calling `set` again, the three-argument form must reset `speed` to 1 rather than keep the value from the previous placement, and the delegation does that. I only scale motion in `update`. The eddy swirl in `checkCollision` takes its own `dt` from the caller and stays as it is. The rates written in the existing comments (0.25 units per second, 0.75 radians per second) become rates at speed 1, and I say so in the field's doc comment so those comments are not left misleading.

Negative values would break driftwood. With a negative step, `pos.x` would move against `velx`, and the bounce checks test the sign of `velx`, so the log would drift past the limits without flipping. I therefore treat anything not greater than zero as 0, which also turns NaN into 0. A speed of 0 simply holds a moving obstacle in place, which is a reasonable meaning.

Example: driftwood set at x = 0.5 gets `velx` = -0.375. With dt 0.02 it moves by -0.0075 today, and by -0.015 if placed with speed 2. A spinning left log with dt 0.1 turns by 0.075 radians at speed 1 and by 0.1125 at speed 1.5. A test should check three things: three-argument `set` still gives the old step, a doubled speed doubles the driftwood step while it still reverses near 0.75, and a negative speed leaves `pos.x` unchanged after `update`.

@@ -57,9 +57,26 @@
 		pos = new Vec2f();
 	}
 
+	/**
+	 * Multiplier on the time step used by update, so the moving kinds drift, spin, sway and slide
+	 * faster or slower while keeping their bounce limits. Rates given in the comments below are
+	 * for speed 1; the three-argument set resets it to 1.
+	 */
+	float speed = 1.0f;
+
 	public void set(int type, float x, float y) 
 	{
+		set(type, x, y, 1.0f);
+	}
+
+	/**
+	 * Places the obstacle exactly as set(type, x, y) does and scales how fast its moving kinds
+	 * advance in update. Values that are not above 0 are treated as 0, which holds it still.
+	 */
+	public void set(int type, float x, float y, float speed)
+	{
 		this.type = type;
+		this.speed = speed > 0.0f ? speed : 0.0f;
 		velx = 0.0f;
 		
 		min.set(0.0f, 0.0f);
@@ -203,6 +220,8 @@
 
 	public void update( float dt)
 	{
+		// Every moving kind advances by the scaled step; speed 1 keeps the plain frame time.
+		dt *= speed;
 		if( type == DRIFTWOOD )
 		{
 			// The box is rebuilt from pos each frame, and the speed flips once an edge passes
